The chart view's long-press state can outlive the touch that caused it. A quick tap where nothing handles the touch, or a long press while the heart overlay is on without heart data, leaves the view believing a finger is still held. The next touch is then treated as a long press at once, so the surrounding page may refuse to scroll. Each touch should start clean, and nothing should carry over once it ends or the view leaves the screen. A genuine 200 ms press should hold the parent back immediately, not only from the next movement.

The view turns a press of 200 ms into a flag, longPressed, and while that flag is set it asks its parent not to intercept, so that dragging along a chart does not scroll the page. The flag is meant to describe the finger that is down now. The present lines let it describe a finger that has already gone, and that is the fault I want to remove.

The cause is that the work is split over two methods that do not see the same events. The timer is started and removed in onInterceptTouchEvent, while longPressed is cleared in dispatchTouchEvent. On the platform, a ViewGroup is always asked about interception for ACTION_DOWN, but for later events only if one of its children has taken the touch and nobody has disallowed interception. So the timer reliably starts, and is not reliably removed.

Take a tap of 80 ms on a spot where no child handles the touch. ACTION_DOWN reaches onInterceptTouchEvent and posts longPressRunnable for 200 ms. Nothing below claims the touch, so, unless this view claims it, no further event of that gesture arrives here. Neither the removal in onInterceptTouchEvent nor the clearing in dispatchTouchEvent runs, and 120 ms after the finger has lifted the runnable sets longPressed to true.

That stale value does its harm on the next touch. Its ACTION_DOWN is neither ACTION_UP nor ACTION_CANCEL, so dispatchTouchEvent takes the else branch, finds longPressed true and calls requestDisallowInterceptTouchEvent(true) straight away. If that touch starts on a chart that claims it, a quick swipe meant to scroll the page is kept from the parent for the whole gesture, although nobody held anything for 200 ms.

There is a second way in. When the overlay is on and heartChart.getData() is null, dispatchTouchEvent returns before it looks at the action. The timer in onInterceptTouchEvent runs all the same. A press of 300 ms therefore sets longPressed at 200 ms, and its ACTION_UP passes through the early return without clearing it. Once heart data arrives or the overlay is switched off, the first touch starts out as a long press.

A related gap lies in when the parent is told. The runnable only sets the flag, and the request waits for the next event to reach dispatchTouchEvent. But the parent decides about interception before it passes an event down. If a finger rests still for 300 ms and the next ACTION_MOVE is a large one, the parent may take the gesture on that very event, and the hold comes too late.

I want one place that follows the gesture, and dispatchTouchEvent is the right one, because every event that reaches this view goes through it, whatever the children do. So the timer handling moves out of onInterceptTouchEvent into a private trackLongPress that dispatchTouchEvent calls first. The override of onInterceptTouchEvent then has nothing left to do but call super, so it can go, and the inherited method answers as the super call did.

The smaller alternative is to keep both methods and add a removeCallbacks to the ACTION_UP branch of dispatchTouchEvent. That helps when a child has disallowed interception, but not in the tap case, where no ACTION_UP arrives at all. For that case I use the result of super.dispatchTouchEvent: when it is false for ACTION_DOWN, the gesture is not ours and the press state is reset at once. ACTION_DOWN also resets before it starts the timer, so a gesture whose end never came cannot leak into the next, and two timers cannot be pending together.

The thresholds stay as they are. The timer is still 200 ms, and movement still has to exceed 10 pixels in x or y to drop it. A press at (40, 40) that reaches (52, 40) within the 200 ms moves 12 pixels and loses its timer, and one that only reaches (50, 40) keeps it. One consequence is that the movement rule now also applies when a child has disallowed interception, where today it is skipped. That matches what the rule is there for. Once longPressed is true, movement does not clear it, so dragging along the chart still works.

Events that are none of the four plain actions, such as a second finger going down, currently fall into the last branch of onInterceptTouchEvent and remove the timer without touching longPressed. I keep that distinction. Of the events after ACTION_DOWN, only ACTION_UP and ACTION_CANCEL clear the flag, so a second finger during a held press does not hand the gesture back to the parent.

The case of an overlay without heart data should still leave the parent alone. I move that condition into holdParent, the single method that makes the request, so it limits the request and no longer the bookkeeping. With it, the 300 ms press above sets longPressed, asks nothing of the parent, and is cleared by its ACTION_UP. The next touch starts with the flag false.

Calling holdParent from the runnable closes the timing gap, but it means getParent() is now used from a delayed callback. The view may have left its window by then, so onDetachedFromWindow resets the press state and removes the timer. I also check the parent for null in holdParent, since a view without a parent can still be sent events directly, for instance from a test. Three comments outside the touch methods need to follow: the class comment, which places the timer in onInterceptTouchEvent, the one on showHeartRate, which names dispatchTouchEvent as a reader, and the one on longPressed, which says it is cleared only on ACTION_UP or ACTION_CANCEL.

For callers nothing changes in the interface. SleepDetailActivity and SleepMainActivity pass the night and its heart rates to this view through setSleepData and setHeartRateData, and neither call has anything to do with the press state. What a user may notice is that scrolling no longer sticks after a tap, and that a still press is secured as soon as the 200 ms are over.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent and should control the main looper's time. An ACTION_DOWN that nothing claims, then 200 ms, then a new ACTION_DOWN must lead to no request. A claimed press held for 200 ms without any further event must lead to one. A long press with the overlay on and no heart data must lead to none, and the first ACTION_DOWN after turning the overlay off must not either. Finally, detaching the view 100 ms into a press must leave longPressed false after the 200 ms have passed.

@@ -3,10 +3,10 @@
  * from one night's data. setSleepData hands the analysis result to the bar chart and writes its
  * fall-asleep and wake-up clock times. setHeartRateData turns an array of readings into line
  * entries. setShowHeartRate switches between plain bars and a dimmed-bar view showing either the
- * heart line or a no-heart placeholder. The touch handling works like SleepDetailsChartView's: a
- * 200 ms timer in onInterceptTouchEvent sets longPressed, and dispatchTouchEvent then stops the
- * parent intercepting until the finger lifts. Selection callbacks here only notify the
- * HighlightListener.
+ * heart line or a no-heart placeholder. Touches are followed in dispatchTouchEvent alone, since
+ * onInterceptTouchEvent is not called for every event of a gesture: a 200 ms timer sets
+ * longPressed and stops the parent intercepting until the finger lifts, and the state never
+ * outlives its gesture. Selection callbacks here only notify the HighlightListener.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
     private View sleepColorView;
     private TextView shallowText;
     private TextView deepText;
+    /**
+     * Where the current gesture began, in this view's coordinates; set on every ACTION_DOWN.
+     */
     private float touchDownX;
     private float touchDownY;
     private HighlightListener highlightListener;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Read by setShowLowHigMaker, setHeartRateData and dispatchTouchEvent as well as the
-     * visibility methods.
+     * Read by setShowLowHigMaker, setHeartRateData and holdParent as well as the visibility
+     * methods.
      */
     private boolean showHeartRate = false;
 
@@ -92,31 +96,61 @@
         @Override
         public void run() {
             longPressed = true;
+            // Asked now and not only on the next event, because the parent sees that event first
+            // and could already take the gesture away with it.
+            holdParent();
         }
     };
 
     /**
-     * Example: a press at (40, 40) that reaches (52, 40) within 200 ms moves 12 pixels in x, so
-     * the timer is removed and longPressed stays false.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+     * Starts, drops or ends the long press of the current gesture. Example: a press at (40, 40)
+     * that reaches (52, 40) within 200 ms moves 12 pixels in x, so the timer is removed and
+     * longPressed stays false.
+     */
+    private void trackLongPress(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived here.
+            resetLongPress();
             touchDownX = ev.getX();
             touchDownY = ev.getY();
             postDelayed(longPressRunnable, 200);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float distanceX = Math.abs(touchDownX - ev.getX());
             float distanceY = Math.abs(touchDownY - ev.getY());
 
             if (distanceX > 10 || distanceY > 10) {
                 removeCallbacks(longPressRunnable);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetLongPress();
         } else {
+            // Another finger stops a pending press but does not end one that is already held.
             removeCallbacks(longPressRunnable);
         }
-
-        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the press, whether it is still pending or already held.
+     */
+    private void resetLongPress() {
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
+    }
+
+    /**
+     * Keeps the parent from intercepting the rest of the gesture. With the overlay on but no heart
+     * data there is no chart to drag along, so the parent is left alone.
+     */
+    private void holdParent() {
+        if (isShowHeartRate() && heartChart.getData() == null) {
+            return;
+        }
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public boolean isShowHeartRate() {
@@ -198,6 +232,16 @@
 
     }
 
+    /**
+     * A view taken off the screen during a press gets no reliable end of the gesture, and the
+     * timer must not fire afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetLongPress();
+        super.onDetachedFromWindow();
+    }
+
     private void hideHeartViews() {
         heartChart.setVisibility(View.GONE);
         noHeartView.setVisibility(View.GONE);
@@ -248,30 +292,28 @@
     }
 
     /**
-     * This is cleared only on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent.
+     * True while the finger of the current gesture is held; resetLongPress clears it when a
+     * gesture starts, ends or is not taken, and when the view is detached.
      */
     boolean longPressed = false;
 
     /**
-     * With the overlay on but no heart data, events pass through untouched; otherwise UP or CANCEL
-     * clears longPressed, and any other event during a held press keeps the parent from
-     * intercepting.
+     * Every event is tracked, also with the overlay on and no heart data, so that a press always
+     * ends with its own gesture. Any event during a held press renews the request to the parent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isShowHeartRate() && heartChart.getData() == null) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            longPressed = false;
-        } else {
-            if (longPressed) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
-
-        return super.dispatchTouchEvent(ev);
+        trackLongPress(ev);
+        if (longPressed) {
+            holdParent();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody here took the touch, so its MOVE and UP will not be delivered to this view.
+            resetLongPress();
+        }
+        return handled;
     }
 
     /**
